The open-item count that each shopping list carries drifts away from the items it describes. Deleting an already ticked item lowers the count a second time. Removing items with expired offers, or editing several items at once, leaves it untouched. Asking to delete all items without confirming sets it to zero although nothing is removed, and a write that the repository turns down keeps its effect on the count. The count should always end up equal to the number of unticked items stored for that list, while adding, ticking and deleting still show at once.

The count of a list means one thing when the lists are loaded: `loadListsInfo` takes the items of the list, leaves out the ticked ones and uses the size of what remains. `activeShoppinglistItemsCount` follows the same rule for the active items. The functions that change items do not recompute that number. They read `itemCount` from `slMap`, add or subtract one, and write it back. The number is therefore only right as long as every function adjusts it by exactly the right amount, and several do not.

The clearest case is `deleteShoppinglistItem`, which subtracts one whatever the state of the item. `toggleShoppinglistItem` has already subtracted one when the item was ticked. Take a list with five unticked items. Ticking one sets the count to 4, which is right. Deleting that ticked item then sets it to 3, although four unticked items remain. With the new lines the deletion of a ticked item leaves the count at 4, and the number read back from the repository afterwards should also be 4.

`deleteAllItemsFromActiveShoppinglist` has a different fault. It sets the count to 0 and posts the map before it looks at the `delete` parameter. With a count of 4 and `delete = false`, the present lines report 0 while the four items are still there. The same happens when the active items are not loaded, because the clearing is skipped in that case as well. With the new lines both cases return before anything is touched, so the count stays 4.

Other paths miss the count altogether. `deleteItemsWithExpiredOffers` posts the filtered items and starts the deletion, but never touches `itemCount`, so removing two unticked expired items from a list of six leaves 6. `editShoppinglistItems` refreshes the active items after a successful edit, and `refreshActiveShoppinglistItems` loads them without looking at the count. The fragment calls `editShoppinglistItems` with a list of items, so a change of several ticks at once can go by unnoticed.

Finally, the count is changed before the repository has answered, and nobody takes the change back. `addItemToShoppinglist` adds one and only then calls `addItem`, whose result decides whether a refresh is needed. If that result is false, the extra one stays. `editItem` has the same gap, because a toggle changes the count first and a failed edit only means that the list is not posted again.

I could correct each plus and minus in place, but that keeps the weakness. Every new function that writes items would have to know the rule again, and a rejected write would need its own reversal. I prefer two steps: a quick adjustment where the user expects an immediate reaction, and then a recount from the stored items once the write has finished. The recount does not depend on the adjustment having been right, so an error cannot build up.

The other obvious choice is to drop the early adjustment and only recount. That would be less code, but the count would change only after the database work, whereas today adding, ticking and deleting show immediately. I also decide against recounting from the item list that each function already holds. Two quick deletions can both start from the same `allItems`, so the second would bring the first item back into the count. Subtracting one for each unticked item and then asking the repository avoids that.

The rule itself goes into `countUnticked`, which replaces the two separate filters in `loadListsInfo` and `activeShoppinglistItemsCount`. `updateItemCount` becomes the only place in these functions that writes `itemCount`. It holds the lock on `slMap` during the read and the write, because changes can come from UI callbacks and from coroutines. A list that is not in the map is ignored, as the safe calls do today, which matters when a recount finishes after its list has been deleted.

`updateItemCount` also stops at zero, so an adjustment on a stale number cannot show a negative count. It calls `postAvailableListInfo` only when the number really differs. This is a small change, since the present lines post the map on every add, toggle and delete even if the list is unknown. The benefit is that the recount after a normal write usually finds the same number and causes no second notification.

`refreshActiveShoppinglistItems` now sets the count as well, since it has just loaded the stored items. I read `_activeShoppinglistId` once into a local value there, because the active list could change while `getItems` is suspended, and the number has to go to the list the items came from. The count is set before any offer is fetched, because it does not depend on offers and the network call may take a while.

For adding, the active list with a successful result gets its count through that refresh, and every other case gets a plain recount. This covers an item added to a list that is not active, and an add that the repository declines. An item that is already ticked when it is added does not raise the count. The toggle now adjusts the list that the item belongs to through `item.shoppinglistId`, which is also what the deletion does, instead of trusting that the active id still matches the items on screen.

The recount relies on `getItems` reflecting a write as soon as the suspending call returns. For adding and editing the file already relies on this, because it refreshes right after `addItem` and `editItems`. For `deleteItem` and `clearList` it is probably the same, but this still has to be checked in the repository. The expired offers deletion is a suspending extension that takes the full list, so the recount after it should see its result, provided it does not start separate work of its own.

One thing remains as it is. When `editItem` returns false after a toggle, the item object stays flipped in memory and the list is not posted again. The count then returns to the stored value, which is the correct number for the list, but the tick on the object is a separate matter, and I do not want to mix it into this work. I also leave the names and parameters of all public functions alone, so callers such as the fragment and the dialogs need no change.

Tests with a fake repository should pin down the final number after each operation. The important ones are deleting a ticked item from a list showing 4 and still getting 4, calling the delete-all function with `false` and keeping the count, and removing expired unticked items and seeing the count fall by as many. A fake `addItem` and a fake `editItem` that return false without storing anything should bring the count back to the stored number. A test that suspends `deleteItem` can show that the count drops before the write completes.

@@ -126,7 +126,7 @@
      * Counts only unticked items.
      */
     val activeShoppinglistItemsCount: LiveData<Int> =
-        _activeShoppinglistItems.map { list -> list.filter { it.isTicked.not() }.size }
+        _activeShoppinglistItems.map { list -> countUnticked(list) }
 
 
     fun getActiveShoppinglistName(): String {
@@ -171,8 +171,7 @@
 
             val listId = list.id
 
-            val itemsCount = shoppinglistRepository.getItems(listId)
-                .filterNot(ShoppinglistItem::isTicked).size
+            val itemsCount = countUnticked(shoppinglistRepository.getItems(listId))
 
             // Shared means more than one share entry. A list whose userId is "-1" counts as owned
             // whatever its owner is.
@@ -201,6 +200,46 @@
 
     internal fun log(msg: String) {
         Tools.log("ShoppinglistViewModel", msg)
+    }
+
+    /**
+     * The count of a list covers only the items that are still to be bought, so ticked items are
+     * left out.
+     */
+    private fun countUnticked(items: List<ShoppinglistItem>): Int = items.count { !it.isTicked }
+
+    /**
+     * Every change to the item count of a loaded list goes through here.
+     * Read and write happen under the map's own lock, so two changes can't overwrite each other.
+     * Lists missing from slMap are ignored, and observers are notified only when the number is
+     * really different.
+     */
+    private fun updateItemCount(listId: String, transform: (Int) -> Int) {
+        synchronized(slMap) {
+            val listUIData = slMap[listId] ?: return
+            val newCount = transform(listUIData.itemCount).coerceAtLeast(0)
+            if (newCount == listUIData.itemCount) return
+            listUIData.itemCount = newCount
+        }
+        postAvailableListInfo()
+    }
+
+    /**
+     * Set the count of a list from its items
+     * @param items all the items of that list, ticked or not
+     */
+    private fun setItemCount(listId: String, items: List<ShoppinglistItem>) {
+        val count = countUnticked(items)
+        updateItemCount(listId) { count }
+    }
+
+    /**
+     * Set the count of a list from the items in the repository.
+     * Called after a write, whatever its result: it confirms a count that was changed in advance
+     * for fast UI feedback, or takes it back when the write was not accepted.
+     */
+    private suspend fun reloadItemCount(listId: String) {
+        setItemCount(listId, shoppinglistRepository.getItems(listId))
     }
 
     private fun postAvailableListInfo() {
@@ -648,7 +687,11 @@
      * are fetched. Fetched offers only go into the cache, so they attach on the next refresh.
      */
     internal suspend fun refreshActiveShoppinglistItems() {
-        val items = shoppinglistRepository.getItems(_activeShoppinglistId)
+        // The id is read once, because the active list can change while the items are loading.
+        val listId = _activeShoppinglistId
+        val items = shoppinglistRepository.getItems(listId)
+        // The count doesn't depend on the offers, so it is set before any of them is fetched.
+        setItemCount(listId, items)
         val missingOfferIds = arrayListOf<String>()
         items.forEach {
             val offerId = it.offerId ?: return@forEach
@@ -716,6 +759,10 @@
             if (shoppinglistRepository.editItems(items)) {
                 refreshActiveShoppinglistItems()
             }
+            // The edit can tick or untick items, and they need not belong to the active list.
+            items.map { it.shoppinglistId }.distinct().forEach { listId ->
+                reloadItemCount(listId)
+            }
         }
     }
 
@@ -725,11 +772,10 @@
      * Saves offers to internal DB and then sends request to network
      */
     fun addItemToShoppinglist(item: ShoppinglistItem) {
-        // Counter changes apply only when the list is already in slMap.
-        slMap[item.shoppinglistId]?.itemCount?.let { cnt ->
-            slMap[item.shoppinglistId]?.itemCount = cnt + 1
-        }
-        postAvailableListInfo()
+        // Counted right away for fast UI feedback. The stored items decide once the DB is updated.
+        if (!item.isTicked) {
+            updateItemCount(item.shoppinglistId) { count -> count + 1 }
+        }
         item.offer?.let {
             // The offer is cached before the DB write so the refresh that follows can attach it.
             OfferCache.insertOffer(it)
@@ -738,7 +784,10 @@
             val needsRefresh = shoppinglistRepository.addItem(item)
             //We must update if the item was added AND the LIST was the active one
             if (needsRefresh && item.shoppinglistId == _activeShoppinglistId) {
+                // This also sets the count of the active list.
                 refreshActiveShoppinglistItems()
+            } else {
+                reloadItemCount(item.shoppinglistId)
             }
         }
     }
@@ -800,21 +849,20 @@
 
     /**
      * Delete ALL items
-     *
+     * @param delete when false nothing is deleted, and the item count stays as it is
      */
     fun deleteAllItemsFromActiveShoppinglist(delete: Boolean) {
-        slMap[_activeShoppinglistId]?.itemCount = 0
-        postAvailableListInfo()
-        val list = _activeShoppinglist.value
-        if (delete && list != null) {
-            // Clearing runs only once items are loaded, and the UI gets an empty list after the
-            // repository call.
-            _activeShoppinglistItems.value?.let {
-                viewModelScope.launch {
-                    shoppinglistRepository.clearList(list)
-                    _activeShoppinglistItems.postValue(ArrayList(0))
-                }
-            }
+        if (!delete) return
+        val list = _activeShoppinglist.value ?: return
+        // Clearing runs only once items are loaded. Before that the count must not change either.
+        if (_activeShoppinglistItems.value == null) return
+
+        setItemCount(list.id, emptyList())
+        viewModelScope.launch {
+            shoppinglistRepository.clearList(list)
+            // The UI gets an empty list after the repository call.
+            _activeShoppinglistItems.postValue(ArrayList(0))
+            reloadItemCount(list.id)
         }
     }
 
@@ -838,9 +886,14 @@
         val currentItems = _activeShoppinglistItems.value ?: return
         // The UI gets the filtered list first, while the deletion still receives the full
         // unfiltered list.
-        _activeShoppinglistItems.postValue(currentItems.filter { item -> !item.hasAnExpiredOffer() })
+        val remainingItems = currentItems.filter { item -> !item.hasAnExpiredOffer() }
+        _activeShoppinglistItems.postValue(remainingItems)
+        // The count goes to the list the items belong to, even if another one was just activated.
+        val listId = currentItems.firstOrNull()?.shoppinglistId ?: _activeShoppinglistId
+        setItemCount(listId, remainingItems)
         viewModelScope.launch {
             deleteItemsWithExpiredOffers(currentItems)
+            reloadItemCount(listId)
         }
     }
 
@@ -907,6 +960,8 @@
             if (shoppinglistRepository.editItem(newItem)) {
                 _activeShoppinglistItems.postValue(list)
             }
+            // Runs after a failed edit too, so a tick that was not stored is not counted.
+            reloadItemCount(newItem.shoppinglistId)
         }
     }
 
@@ -925,11 +980,11 @@
         item.setTick(!item.isTicked)
 
         //Ticking decrements the count of items left, unticking increments it
-        slMap[_activeShoppinglistId]?.itemCount?.let {
-            // Example: 5 items left, ticking one gives 4 and unticking gives 6.
-            slMap[_activeShoppinglistId]?.itemCount = if (item.isTicked) it - 1 else it + 1
-        }
-        postAvailableListInfo()
+        // Example: 5 items left, ticking one gives 4 and unticking gives 6.
+        updateItemCount(item.shoppinglistId) { count ->
+            if (item.isTicked) count - 1 else count + 1
+        }
+        // editItem recounts the stored items once the edit is done.
         editItem(item, allItems)
     }
 
@@ -939,16 +994,17 @@
 
         // The item's offer is dropped from the offer cache together with the item.
         item.offerId?.let { offerCache.deleteOfferFromDb(it) }
-        slMap[item.shoppinglistId]?.itemCount?.let { cnt ->
-            slMap[item.shoppinglistId]?.itemCount = cnt - 1
-        }
-        postAvailableListInfo()
+        // A ticked item already left the count when it was ticked.
+        if (!item.isTicked) {
+            updateItemCount(item.shoppinglistId) { count -> count - 1 }
+        }
         viewModelScope.launch {
             val needsRefresh = shoppinglistRepository.deleteItem(item)
             if (needsRefresh) {
                 // The UI drops the item only when the repository reports it needs a refresh.
                 _activeShoppinglistItems.postValue(allItems.filter { it.id != item.id })
             }
+            reloadItemCount(item.shoppinglistId)
         }
     }
 
